Regenerating a preview deletes the existing matrices folder before anything new is built. If matrix generation then fails part-way, the preview is left with a half-written folder. Neither the old matrices nor a complete new set remain, and a preview that worked a moment ago breaks. Matrices should be built aside and only replace the published ones once generation has finished. A failed run should leave the previous matrices untouched and leave no leftovers in the assets directory. Successful previews, and previews without a matrix resource provider, should behave as they do today.

Right now publishMatrices resolves the matrices folder under assetsDir, calls FileRemover.removeDirectoryIfExists on it and recreates it with Files.createDirectories. Only after that does it check whether matrixResourceProvider is present and run a MatrixGenerator that writes straight into that folder. The wipe is done for a good reason: the comment says it stops matrices from an earlier preview from lingering beside new ones. The cost is that the folder is destroyed before the code knows whether a replacement can be produced. If the MatrixGenerator constructor or writeMatrixIndex throws, the IOException goes up to the caller, and the assets directory keeps whatever files were written before the failure.

The fix is to give generation its own workspace. When a provider is present, I build the matrices in a sibling staging folder under assetsDir. That folder is cleared first, in case an earlier crashed run left one behind, and then created fresh. Once writeMatrixIndex returns, I remove the live matrices folder and move the staging folder into its place with Files.move. Removing the old folder before the move keeps the original guarantee that nothing stale lingers. Because the staging folder is a sibling, the move is a plain rename within one directory and will not fall back to a copy. If generation fails, a finally block guarded by a generated flag deletes the staging folder and the original exception still propagates, so callers see the same failure they see today.

I considered a simpler option: just move the provider check before the wipe. That only covers the null-provider case, which is already deliberate and logged, and does nothing for a generator that fails midway. Generating into matrixDir and trying to undo on failure is also worse. By the time generation fails, the old content is already gone, and there is nothing to restore.

The null-provider branch keeps its meaning. It still wipes the folder, still leaves an empty matrices directory, still logs the same SEVERE message, and returns without throwing. I move it to the top of the method as an early return so the staging logic is not nested inside an if. Its comment moves with it. The comment about removing first now sits next to the swap, because that is where removal happens. The header comment describes a wipe-then-generate order that no longer holds, so it needs rewording. The two folder names become constants so the live name and the staging name sit side by side.

One edge case is cleanup itself failing. If deleting the staging folder throws inside finally, that exception would hide the real generation error. So the cleanup goes through a small helper that catches any exception, logs it at WARNING and carries on. Catching Exception also keeps that code valid whether or not FileRemover.removeDirectoryIfExists declares IOException. Another edge case is a failure between removing matrixDir and the move. In that window the live folder is missing but the staging folder still holds the complete set. That window is far narrower than today's, where the whole generation runs against an emptied folder. MatrixGenerator receives stagingDir instead of matrixDir. It probably writes paths relative to its output folder, so the renamed result should be identical, but that still has to be checked.

Take a preview whose earlier run produced a matrices folder with an index and a few matrix files, and suppose writeMatrixIndex now throws after writing one file. With the present code, the matrices folder ends up holding just that one new file and the IOException propagates. With the new code, the same IOException propagates, the matrices folder still holds the earlier index and files, and the staging folder is gone. For a run that succeeds, both versions end with matrices containing exactly what the generator wrote. For a null provider, both end with an empty matrices folder and the same log line.

Tests should pin these down. A successful run must leave no staging folder and a matrices folder with the generated index. A generator that throws must leave the pre-existing matrices content byte for byte and no staging folder. A stale staging folder from an earlier crash must not leak into the result. A null provider must still yield an empty matrices folder without throwing.

@@ -1,9 +1,10 @@
 /*
- * Builds the matrix assets for a preview in a fresh matrices folder under the assets directory.
- * publishMatrices wipes and recreates that folder, then, when a matrix resource provider was
- * given, passes the layout's prefix settings and selected matrix keys, plus the publish content's
- * included model UUIDs, object filter, languages and context, to a MatrixGenerator and writes the
- * matrix index.
+ * Builds the matrix assets for a preview in the matrices folder under the assets directory.
+ * Without a matrix resource provider, publishMatrices leaves only an empty matrices folder.
+ * Otherwise it passes the layout's prefix settings and selected matrix keys, plus the publish
+ * content's included model UUIDs, object filter, languages and context, to a MatrixGenerator
+ * that writes the matrix index into a staging folder; that folder replaces the matrices folder
+ * only once generation has finished, so a failed run keeps the previous matrices.
  */
 package se.pelrabex.pages.editor.preview.actionproviders;
 
@@ -25,6 +26,8 @@
 public class PreviewMatrixPublishStrategy implements MatrixPublishStrategy {
 
     private static final Logger LOG = Logger.getLogger(PreviewMatrixPublishStrategy.class.getName());
+    private static final String MATRIX_DIR_NAME = "matrices";
+    private static final String STAGING_DIR_NAME = ".matrices-staging";
     private final WebResourceProvider matrixResourceProvider;
     private final CachedStore store;
 
@@ -36,15 +39,28 @@
     @Override
     public void publishMatrices(Path jsonDir, Path assetsDir, PublishContent publishContent, Layout layout,
             MenuProviderFacade menuProvider) throws IOException {
-        var matrixDir = assetsDir.resolve("matrices");
-        // Removing first keeps matrices from an earlier preview from lingering beside the new
-        // ones; createDirectories then leaves an empty folder.
-        FileRemover.removeDirectoryIfExists(matrixDir);
-        Files.createDirectories(matrixDir);
+        var matrixDir = assetsDir.resolve(MATRIX_DIR_NAME);
 
-        if (this.matrixResourceProvider != null) {
+        if (this.matrixResourceProvider == null) {
+            // Without a provider only an empty matrices folder remains; the failure is logged
+            // rather than thrown, so the rest of the publish goes on.
+            FileRemover.removeDirectoryIfExists(matrixDir);
+            Files.createDirectories(matrixDir);
+            LOG.log(Level.SEVERE, "Matrices generation failed. Resource provider not present.");
+            return;
+        }
+
+        // The matrices are built in a staging folder next to the live one, so a generation that
+        // fails part-way leaves the matrices of the previous preview in place instead of a
+        // half-written folder. A staging folder left by an earlier run is cleared first.
+        var stagingDir = assetsDir.resolve(STAGING_DIR_NAME);
+        FileRemover.removeDirectoryIfExists(stagingDir);
+        Files.createDirectories(stagingDir);
+
+        boolean generated = false;
+        try {
             var matrixGenerator = new MatrixGenerator(
-                    matrixDir,
+                    stagingDir,
                     jsonDir,
                     menuProvider,
                     layout.getAdvancedSettingsDto().getPrefixSettings(),
@@ -56,10 +72,24 @@
                     publishContent.getContext());
 
             matrixGenerator.writeMatrixIndex();
-        } else {
-            // Without a provider only the empty matrices folder remains; the failure is logged
-            // rather than thrown, so the rest of the publish goes on.
-            LOG.log(Level.SEVERE, "Matrices generation failed. Resource provider not present.");
+            generated = true;
+        } finally {
+            if (!generated) {
+                removeStagingQuietly(stagingDir);
+            }
+        }
+
+        // Only a complete set replaces the old one; removing first keeps matrices from an earlier
+        // preview from lingering beside the new ones.
+        FileRemover.removeDirectoryIfExists(matrixDir);
+        Files.move(stagingDir, matrixDir);
+    }
+
+    private static void removeStagingQuietly(Path stagingDir) {
+        try {
+            FileRemover.removeDirectoryIfExists(stagingDir);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Could not remove matrix staging folder " + stagingDir, e);
         }
     }
 
